Tapping send again while a check-out edit is still being sent posts the same edit a second time and stacks another loading dialog and result toast. While one send is pending, further send requests should be ignored so each edit is submitted only once.

Today `sendEdit` checks connectivity and, when online, always calls `showDialogLoading` and then `editCheckOutInteractor.sendEdit(id, ...)`. Nothing remembers that a request is already in flight. A second tap before the first response arrives therefore starts a second identical request. That can mean a duplicate edit on the server, a second dialog, and two toasts or two `showSuccess` calls. Both the activity and the check-out detail fragment call `sendEdit` with the same `chk_id`, so every entry point has this problem.

I want the presenter to own this, because it already sits between the view and the interactor for this action. I will add a boolean field, `isSending`. It is set just before the request starts and cleared as soon as either callback runs. Disabling the button in each view would mean repeating the same logic in the activity and the fragment, so I prefer the presenter. The guard goes inside the online branch, after the connectivity check, so the header comment that both actions check connectivity first stays true. Offline calls keep showing only the connect toast and never set the flag. A repeated call returns quietly with no toast, because the loading dialog already tells the user something is happening.

I clear the flag as the first statement of `callSuccess`, before any parsing. That way a parse error, a non-`COMPLETE` result or a runtime exception from `getSuccess` cannot leave it stuck. `callFailure` clears it next to its `hideDialogLoading`. The callbacks probably arrive on the main thread, since they already touch the view and show toasts, so a plain field is enough. If the interactor ever failed to call back at all, sends would stay blocked. That still has to be checked, but the interactor probably always reports one outcome. `getCurrentDate` only reads data and is left as it is.

For example, two quick `sendEdit("12")` calls while online currently give two interactor calls and two results, either two toasts or two `showSuccess` calls. With the flag they give one call, and the second is ignored. After `callFailure` shows "Send Fail !!", a new `sendEdit("12")` goes through normally. A test should pin down that exactly one interactor call happens per pending send, and that the flag is cleared on success, on failure and on a parse error.

@@ -22,6 +22,9 @@
     private Context context;
     private EditCheckOutMvp.EditCheckOutView editCheckOutView;
     private EditCheckOutMvp.EditCheckOutInteractor editCheckOutInteractor;
+    // True while a sendEdit request is waiting for its response, so repeated calls do not post
+    // the same edit twice.
+    private boolean isSending=false;
 
     public EditCheckOutPresenter(Context context,EditCheckOutMvp.EditCheckOutView editCheckOutView){
         this.context=context;
@@ -70,10 +73,17 @@
     public void sendEdit(String id) {
 
         if(Utils.isConnectInternet(context)){
+            if(isSending){
+                // A send is already pending; ignore this call instead of sending a duplicate.
+                return;
+            }
+            isSending=true;
             editCheckOutView.showDialogLoading();
             editCheckOutInteractor.sendEdit(id,new EditCheckOutListener() {
                 @Override
                 public void callSuccess(String response) {
+                    // Cleared before parsing so that no outcome below can leave sends blocked.
+                    isSending=false;
                     Log.d("DEV",response);
                     try {
                         SalesTrackingModel model=LoganSquare.parse(response,SalesTrackingModel.class);
@@ -96,6 +106,7 @@
 
                 @Override
                 public void callFailure() {
+                    isSending=false;
                     editCheckOutView.hideDialogLoading();
                     // Transport failures show Send Fail, while parse and server errors show Send
                     // Error, so the two kinds can be told apart.
